Tests that walk from one screen to the next cannot say which screen they expect. When a screen starts a different activity than the test assumes, or starts none at all, the failure comes later as a cast error, a confusing assertion, or a NullPointerException deep in the helper. We want a way to follow to a named activity class that fails at once with a clear message and returns the activity already typed.

Today `follow` takes the intent that `from` last started and builds whatever activity class that intent names. It never checks what that class is. If a screen's button now leads somewhere else, the test gets back a perfectly valid but wrong `Activity`. The mistake only shows up later, when the caller casts it or looks for views that aren't there. If `from` started nothing, `getNextStartedActivity` returns null. `classOf` then calls `getComponent()` on null, and the resulting NullPointerException says nothing about which screen failed to move on. Many tests chain these calls (home to run, menu to run, run to result), so a clear failure at the step that went wrong is worth having.

I'll add an overload that also takes the expected class: `follow(Activity from, Class<T> expected)`. It reads the next started intent and compares the component's class name with `expected.getName()`. On a mismatch it throws an AssertionError naming the simple name of the starting screen, what it actually started, and what was expected. When the intent or its component is missing, the "actually started" part reads "nothing". On a match it starts the activity exactly as the existing `follow` does and returns it through `expected.cast`, so callers need no casts of their own.

I could have put the check inside the one-argument `follow`, or changed its return type. That would break every existing caller. They pass only an activity and assign or return the result, and that must stay as it is. Instead, the part that builds, sets up, focuses and idles moves into a private `start(Intent)`. The one-argument `follow` becomes a single call to it, so its behaviour is unchanged, including the NullPointerException when nothing was started. The overload shares the same startup path, so the two cannot drift apart. I compare by exact class name rather than `isAssignableFrom`, because the intent names one concrete class. Asking for a superclass would more likely be a mistake than an intention.

Two examples. Suppose a screen started TitleActivity and the test calls `follow(screen, TitleActivity.class)`. Under the new lines the names match, and the test gets back a `TitleActivity` that has been set up, focused and idled. Now suppose the test passes a `from` that started nothing. With the plain `follow` it still fails with a NullPointerException inside `classOf`. With the new overload it fails with an AssertionError: the screen's simple name, then "started nothing, not", then the expected class name.

For coverage I'll add a test that pins down the rejecting path using only what this class already knows. Per the class comment, the title's logo leads to Home and never back to the title itself. So after `Host.prepare()` and `Host.plugBike()`, as `launch` does, `follow(title(), TitleActivity.class)` must throw an AssertionError. The existing `start` test and every current caller of `follow` keep working unchanged.

@@ -52,7 +52,26 @@
 	/** Starts the activity that `from` asked for, as the system would (its window takes the focus), and returns it. */
 	public static Activity follow(Activity from)
 	{
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Like {@link #follow(Activity)}, but first checks that `from` asked for an activity of exactly class `expected`,
+	 * and returns it as such. Fails with an AssertionError naming both screens if it asked for another or for none.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected)
+	{
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String started = next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+		}
+		return expected.cast(start(next));
+	}
+
+	/** Starts the activity that `next` names, as the system would (its window takes the focus), and returns it. */
+	private static Activity start(Intent next)
+	{
 		Activity activity = Robolectric.buildActivity(classOf(next), next).setup().windowFocusChanged(true).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -84,4 +103,13 @@
 	{
 		screenshot(launch(), "target/home.png");
 	}
+
+	/** The title leads to Home, never back to itself, so expecting the title again must fail clearly. */
+	@Test(expected = AssertionError.class)
+	public void followRejectsAnotherScreen()
+	{
+		Host.prepare();
+		Host.plugBike();
+		follow(title(), TitleActivity.class);
+	}
 }
